The store API tests look at paged replies one reply at a time. The review test asks only for offset 1 and counts what comes back, so a reply with the right number of reviews but a wrong one among them could pass. Nothing checks that a cost filter keeps the full listing's order across page breaks, or that a token expiring between two pages leaves the reader at the right offset. The tests should read listings and reviews through to the last page and fail clearly, not hang, when paging goes wrong.

The file's opening comment lists paging first among the things the tests cover, yet the pieces I can build on handle one reply at a time. The ids method takes a ListResponse and walks its getResults, so what it compares is the content of a single answer. A user scrolling a list depends on something larger: that the answers, joined end to end, make up the whole list once, in order. That joined view is what I want a test to be able to ask for.

The review test shows the gap best. It requests the reviews from offset 1, checks that the count is the total minus one, checks that the next page is 0, and then looks at the last review's date. Those checks fix the number of reviews and the identity of the final one. They never set the answer beside what the same list looks like when it is read from the start.

Take a theme with three reviews, A, B and C, where C is the oldest. Offset 1 should give B and C. Suppose the parsing or the offset handling gave A and C instead. The present lines see two results, which is three minus one, a next page of 0, and C's date at the end, so they are satisfied. With the complete list at hand, the first entry of the partial answer is A while position 1 of the full list is B, and the comparison of dates and reviewer names fails as long as A and B differ in either.

So the core of the change is a small walker that starts at offset 0, hands each offset to a fetching function, gathers the items and goes on until the next page is 0. I make it generic over the item type, because listings carry ThemePreview items and reviews carry ThemeReview items, and the rule for stepping through them is the same. A pair of near-identical loops inside the tests would drift apart sooner or later.

A bare loop would be a poor tool in a test, though. If the next page never became 0, the run would simply hang, and a hang says nothing about the cause. For that reason the walker checks each step. A next page other than 0 has to be greater than the offset just asked for, and it has to equal the number of items gathered so far. When the next page is 0, the gathered count has to match the total in that last reply.

With twelve themes and six to a page, the walk asks for offset 0, holds six items and sees 6 as the next page, which is greater than 0 and equal to the count. It then asks for offset 6, holds twelve items and sees 0, and twelve is compared with the total. If the offset were ignored and the first page came back again with 6 as its next page, the walk would stop at once with a message saying there was no progress from 6.

For the page source I use IntFunction from the standard library, which takes the offset as an int and returns a PagedResponse. An interface of my own would say no more than that. The fetching function does its own sending and waiting, so the walker knows nothing about requests, tokens or the looper, and a failed request still surfaces through the reply's ok method just as it does elsewhere in the review test.

Once the items are gathered they are a plain list and no longer a ListResponse, so ids needs a form that accepts a list. I move the loop into that form and let the existing one pass its results along. Code that gives it a response gets the same ids in the same order, since the same loop runs over the same getResults, and the remark about order checking the sort stays true for both.

With that in place the first new case reads the theme listing alphabetically three times over all pages: unfiltered, paid only and free only. The unfiltered walk has to produce twelve distinct ids, which catches a theme that is repeated while another is dropped, something a count alone would miss. Then I split the full list by each theme's own isPaidTheme flag and expect each half to equal the corresponding filtered list exactly, order included.

That comparison matters because the page break falls in different places. Six to a page means the full list breaks after its sixth theme, the eight free ones break after the sixth free theme, and the four paid ones do not break at all. If sorting were applied to a page instead of to the whole result, the lists would disagree. I pin the sizes four and eight as well, so the case cannot quietly shrink to something that fits on one page.

In the review test I keep every existing check and put the comparison right after the one on the next page. The full walk must hold as many reviews as the partial reply's total says, and each partial entry at position i must match the full list at i plus one. I compare the date and the reviewer name rather than whole ThemeReview objects, because whether that class defines equality is something I would have to check first.

The second new case covers a token that runs out between two pages. It reads the first page, expires the token, and then asks for the page that the first reply named. Two requests should go out for that second page, and their uris should be identical, so the repeated one still carries the offset. Joined with the first page, the distinct ids must add up to the total. It rests on listing requests refreshing after a 401 the way the user request does, which is probably so because they appear to share the same handling.

I write that case without the walker on purpose. Expiring the token in the middle of a walk would mean hiding a side effect inside the fetching function and counting requests from in there, which is harder to follow than two plain calls. It also signs in with a token name that nothing else uses, because the shared server probably goes on rejecting a token after the test that expired it has finished.

What remains is to let the opening comment mention reading to the last page, so someone adding a paged request later finds the walker before writing another loop. One limit is worth stating: the walker on its own compares counts and offsets, not contents, so a page with the right size but wrong items gets past it. That is why the listing cases add their distinct-id checks, and why the reviews are compared entry by entry.

@@ -6,6 +6,8 @@
  * the requests read for their X-Authorization header. Tests check the parsed replies and also what
  * the server recorded, found with lastRequest. They cover paging, filters, search, reviews, rating
  * post and delete, downloads, updates, reports, error mapping and the refresh-and-retry on 401.
+ * Listings and reviews are also read to their last page through allPages, which checks every next
+ * page on the way.
  */
 package com.dratano.themestore.api;
 
@@ -62,6 +64,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * The store API requests, sent through the app's request queue to the stand-in store server.
@@ -161,8 +164,40 @@
      * Keeps the response's order, so comparing against a list also checks the sort.
      */
     private static List<String> ids(ListResponse<? extends ThemePreview> response) {
+        return ids(response.getResults());
+    }
+
+    /**
+     * Asks for pages from offset 0 on until one names no next page, and returns all items in the
+     * order they came. Each next page must equal the number of items read so far, so a wrong
+     * offset or a page without progress fails the test here instead of looping for ever.
+     */
+    private static <T> List<T> allPages(IntFunction<PagedResponse<T>> pages) {
+        List<T> items = new ArrayList<>();
+        int page = 0;
+        do {
+            PagedResponse<T> response = pages.apply(page);
+            items.addAll(response.getResults());
+            int next = response.getNextPage();
+            if (next != 0) {
+                assertTrue("no progress from " + page, next > page);
+                assertEquals("next page after " + page, items.size(), next);
+            } else {
+                assertEquals("items over all pages", response.getTotal(), items.size());
+            }
+            page = next;
+        } while (page != 0);
+        return items;
+    }
+
+    private List<ThemePreview> allPreviews(String url, Sort sort) {
+        return allPages(page -> previews(url, page, null, sort));
+    }
+
+    /** The same for previews gathered from several pages. */
+    private static List<String> ids(List<? extends ThemePreview> previews) {
         List<String> ids = new ArrayList<>();
-        for (ThemePreview p : response.getResults()) {
+        for (ThemePreview p : previews) {
             ids.add(p.getId());
         }
         return ids;
@@ -244,6 +279,27 @@
     }
 
     @Test
+    public void costFiltersKeepTheFullOrderOverAllPages() {
+        List<ThemePreview> all = allPreviews(listUrl(StoreUtils.themesListingsUrl, null), Sort.A_Z);
+        assertEquals(12, new HashSet<>(ids(all)).size());
+        List<String> paid = ids(allPreviews(listUrl(StoreUtils.themesListingsUrl, "PAID"), Sort.A_Z));
+        List<String> free = ids(allPreviews(listUrl(StoreUtils.themesListingsUrl, "FREE"), Sort.A_Z));
+        // With six themes to a page the free ones take two pages and the paid ones only one.
+        assertEquals(4, paid.size());
+        assertEquals(8, free.size());
+
+        // A filter only leaves themes out, so each half stands in the order of the full listing,
+        // although the page breaks fall in other places.
+        List<String> paidOfAll = new ArrayList<>();
+        List<String> freeOfAll = new ArrayList<>();
+        for (ThemePreview theme : all) {
+            (theme.isPaidTheme() ? paidOfAll : freeOfAll).add(theme.getId());
+        }
+        assertEquals(paidOfAll, paid);
+        assertEquals(freeOfAll, free);
+    }
+
+    @Test
     public void detailsAndReviewsCarryDatesReviewsAndRelatedThemes() {
         ThemeDetails timber = details("com.oakline.timber");
         assertEquals("Timber", timber.getTitle());
@@ -270,6 +326,17 @@
         PagedResponse<ThemeReview> rest = r.ok();
         assertEquals(rest.getTotal() - 1, rest.getResults().size());
         assertEquals(0, rest.getNextPage());
+        // Read from the start, the same reviews follow the one that offset 1 skips.
+        List<ThemeReview> whole = allPages(page -> {
+            Reply<PagedResponse<ThemeReview>> p = new Reply<>();
+            return send(new ThemeReviewsRequest("com.nordlicht.aurora", page, accounts, p, p), p).ok();
+        });
+        assertEquals(rest.getTotal(), whole.size());
+        for (int i = 0; i < rest.getResults().size(); i++) {
+            ThemeReview expected = whole.get(i + 1);
+            assertEquals(expected.getReviewDate(), rest.getResults().get(i).getReviewDate());
+            assertEquals(expected.getReviewerName(), rest.getResults().get(i).getReviewerName());
+        }
         ThemeReview older = rest.getResults().get(rest.getResults().size() - 1);
         assertEquals(1764633600000L, older.getReviewDate().getTime());
         // A reviewer without an image reads as null rather than an empty string.
@@ -389,6 +456,25 @@
         // Only the stale token was stored, so the refresh yields no token and the second attempt's
         // header reads Bearer null.
         assertEquals("Bearer null", sent.get(1).headers.get("X-Authorization"));
+    }
+
+    @Test
+    public void tokenExpiringBetweenTwoPagesKeepsTheOffset() {
+        // A token used by no other test, since the shared server may go on rejecting it.
+        TestStore.signIn(app, "token-paging");
+        String all = listUrl(StoreUtils.themesListingsUrl, null);
+        PagedResponse<ThemePreview> first = previews(all, 0, null, Sort.DEFAULT);
+        server.expireToken("token-paging");
+        int before = server.requests().size();
+        PagedResponse<ThemePreview> second = previews(all, first.getNextPage(), null, Sort.DEFAULT);
+        List<StoreStubServer.Received> sent = server.requests().subList(before, server.requests().size());
+        assertEquals(2, sent.size());
+        assertEquals("Bearer token-paging", sent.get(0).headers.get("X-Authorization"));
+        // The retry repeats the whole uri, so it asks for the same offset again.
+        assertEquals(sent.get(0).uri, sent.get(1).uri);
+        Set<String> seen = new HashSet<>(ids(first));
+        seen.addAll(ids(second));
+        assertEquals(first.getTotal(), seen.size());
     }
 
     @Test
